When the loading view looks up a child by id and finds nothing, it returns null without a trace, so the later failure does not say which view was missing. Log a warning that identifies the id readably; lookup results must stay the same.

The child lookup falls back to findViewById when the view is not already in the views map, and it stores the result only if it is non-null. If findViewById returns null, nothing else happens and `return view as T` passes the null on through an unchecked cast. A caller that asked for a non-null type probably fails only when it first uses the result, with a NullPointerException that does not mention the id. A layout variant that lacks one of the images is the likely way to get there.

I put the warning in the else branch of the existing null check, because that is the one point that knows both the requested id and that the search failed. Logging at each call site would repeat the same code. Throwing there would give a clear message too, but it would break any caller that asks for a nullable type and handles null itself. The warning also includes childCount, because zero direct children suggests that the layout was never inflated, while a normal count suggests a wrong or missing id.

A raw integer id is hard to read in a log, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource name, and a diagnostic must not introduce a new crash, so I catch the exception and print the id in hex. Suppose the id named error_eon_topImageView is absent and the view has three direct children. Today the lookup silently returns null; with the warning it still returns null, but logs "No view with id error_eon_topImageView, direct children: 3". For View.NO_ID, which is -1, the id is printed as 0xffffffff.

A miss is still not stored, so every failing call logs again. I accept that, since a missing child is a defect and a successful lookup logs nothing. The fragments that only set this view's visibility to GONE need no change. A test should check that a missing named id returns null and logs its entry name, that View.NO_ID returns null without throwing, and that a found view produces no warning.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,8 +96,24 @@
             view = findViewById(id)
             if (view != null) {
                 views[id] = view
+            } else {
+                // Callers may dereference the null, and that failure would not name the id.
+                Log.w(TAG, "No view with id ${describeId(id)}, direct children: $childCount")
             }
         }
         return view as T
     }
+
+    // Entry name of the id for log messages, or its hex value when it has no resource name
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EonLoadingView"
+    }
 }
